The lens check in `isFourEyes` and the `halfPercent` getter are harder to read than what they compute. `isFourEyes` tracks its answer in a mutable count, tests the multi-camera ability twice, nests its work inside the first test and spells out the same log message format in two places. `halfPercent` uses a multi-branch block for a simple range choice. Simplify both so that each outcome is obvious and the log format exists only once. Results, the order of the device lookups, and the log tag and texts must all stay exactly as they are.

`isFourEyes` is meant to answer one question: does this device have more than one lens? At present the answer is spread over the whole body. `hasMultipleCamera` is stored, `lenSize` starts at 0, a nested block may overwrite it, and the final line combines both again with `hasMultipleCamera && lenSize > 1`. The second use of `hasMultipleCamera` is redundant, because `lenSize` can only leave 0 when the ability check has already passed. A reader has to trace the variable through the nesting to be sure of that.

The duplication is in the logging. Both `ZJLog.d` calls use the tag "AppSettingBean" and the same format, with the device id, the lens count and the current lens id. They differ only in whether the count comes from `cameraInfo` or from `cameraBean`. Anyone who adjusts the format has to do it twice, and forgetting one would leave two slightly different messages for the same check. I want a small private helper, `logLenses`, that takes the three values and owns the tag and the text. Its `curLensId` parameter is `Any?`, because the second call can pass null when there is no camera info, and string interpolation prints the same text for a boxed value as for the direct one.

For the control flow I prefer early returns. If the ability check fails, the function returns false at once. If there is no camera bean or no lens list, it returns false at that point, which is what a count of 0 gives today. After that, only `lensList.size > 1` is left to decide. I considered keeping the nested shape and replacing just the log calls, but the mutable count and the repeated condition would survive, and they are the larger obstacle to reading the function.

Some things that look like further cleanup should stay. `getCameraInfo` does not influence the result, yet its data appears in both messages, so it must still be called, and it must still run after `getCameraBean` and before the missing-list return. Otherwise a device with camera info but no camera bean would lose its first log line. I also keep a separate `newDeviceConfigInstance()` call for each lookup. Sharing one instance is probably harmless, but that depends on how the SDK treats these objects, and a readability change should not rest on it.

`halfPercent` has the same trouble on a smaller scale: a block body, two comparisons and an `else` without braces, all for one choice. `shownPrecent in 1..99` covers exactly the same inclusive bounds as `>= 1` and `<= 99`, so the getter becomes a single expression. With `shownPrecent` at 70, both forms give 0.7. With 100, the upper bound fails in both, and both give 1. The misspelt name `shownPrecent` stays, since other code may depend on it.

For the lens check, take a device whose ability check passes and whose camera bean lists two lenses. Today `lenSize` becomes 2 and the final line gives true; under the new lines, `lensList.size > 1` gives true directly. If the bean has a null lens list, today `lenSize` stays 0 and the result is false, while the new code returns false at the missing list. Neither version writes the second log line in that case.

Renderers elsewhere in the program receive a `ScreenSplitBean`, some built with the no-argument constructor. Nothing about construction or the public members changes, so they need no adjustment. Tests should pin `halfPercent` at 0, 1, 99 and 100, because the bounds are where a range rewrite could go wrong. For `isFourEyes` they should cover a failed ability check, a missing bean, a null lens list, one lens and two lenses. It is also worth asserting that the camera info lookup still happens when the bean is missing.

@@ -25,13 +25,8 @@
          * 1~99 之外的值按照1处理
          */
         val halfPercent: Float
-                get() {
-                        // Only 1..99 counts as a split: 70 gives 0.7, while 0 or 100 gives 1.
-                        if(shownPrecent >= 1 && shownPrecent<= 99){
-                                return shownPrecent.toFloat() / 100.0f
-                        }else
-                                return 1f
-                }
+                // Only 1..99 counts as a split: 70 gives 0.7, while 0 or 100 gives 1.
+                get() = if (shownPrecent in 1..99) shownPrecent.toFloat() / 100.0f else 1f
 
         //是否开启
         val isOpen: Boolean
@@ -39,23 +34,23 @@
 
         //设备是否为多镜头（镜头数量大于1）
         fun isFourEyes(did : String): Boolean {
-                // The lens list is read only when this check passes; otherwise lenSize stays 0 and
-                // the result is false.
-                val hasMultipleCamera = DeviceAbilityTools.hasMultipleCamera(did)
-                var lenSize = 0
-                if (hasMultipleCamera){
-                        val cameraBean = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraBean(did, false)
-                        // cameraInfo is only logged; it never changes the result.
-                        val cameraInfo = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraInfo(did, 1)
-                        if (cameraInfo?.lensList!=null){
-                                ZJLog.d("AppSettingBean", "isFourEyes==did:$did///lenSize:${cameraInfo.lensList.size},curLensId:${cameraInfo.curLensId}")
-                        }
-                        if(cameraBean!=null && cameraBean.lensList!=null){
-                                lenSize = cameraBean.lensList.size
-                                ZJLog.d("AppSettingBean", "isFourEyes==did:$did///lenSize:$lenSize,curLensId:${cameraInfo?.curLensId}")
-                        }
+                // The lens list is read only when this check passes.
+                if (!DeviceAbilityTools.hasMultipleCamera(did)){
+                        return false
                 }
-                // With the ability present, 2 lenses give true and 1 lens gives false.
-                return hasMultipleCamera && lenSize > 1
+                val cameraBean = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraBean(did, false)
+                // cameraInfo is only logged; it never changes the result.
+                val cameraInfo = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraInfo(did, 1)
+                if (cameraInfo?.lensList!=null){
+                        logLenses(did, cameraInfo.lensList.size, cameraInfo.curLensId)
+                }
+                val lensList = cameraBean?.lensList ?: return false
+                logLenses(did, lensList.size, cameraInfo?.curLensId)
+                // 2 lenses give true and 1 lens gives false.
+                return lensList.size > 1
+        }
+
+        private fun logLenses(did: String, lenSize: Int, curLensId: Any?) {
+                ZJLog.d("AppSettingBean", "isFourEyes==did:$did///lenSize:$lenSize,curLensId:$curLensId")
         }
 }
